When a cover's local file cannot be loaded, the cover is downloaded and then put into the image view that asked for it, even if that view has since been given another cover. The grid adapter passes its views to the loader, so a slow download can replace the right cover with the wrong one, or cut off the load of the right one. A view should only ever end up with the cover most recently requested for it. A download that has been overtaken should still be saved locally, and calls to `load` should stay as they are.

The loader first asks Picasso for the local file and, when that fails, an IO coroutine downloads the bytes, writes them to `cover.getLocalFile()` and switches to the main thread to load the file again. That second load calls `.into(into)` without any condition. It uses the `cover` and `into` of the call that started the download, however long ago that was.

This is only correct while the view still belongs to that call. `QuarterGridAdapter` calls `coverLoader.load(cell.cover, backgroundView)`, and the grid probably reuses its cell views as the user scrolls, so the same `ImageView` can come back with a different cover while the first download is still running. Picasso does cancel an older request when a new `into()` targets the same view, but it knows nothing about our download, which sits between two Picasso requests. When the download finishes, its `into()` looks like the newest request and wins.

Take one view and two covers, A and B, where only B has a usable local file. The calls are `load(A, view)` and then `load(B, view)`. Under the present lines, B appears from its local file, then A's bytes arrive, and the unconditional `into(into)` replaces B with A. If B's own Picasso request is still pending at that moment, it is cancelled, so B never appears. If B needs a download as well, whichever download finishes last decides what the view shows.

The loader therefore has to remember what each view currently wants. I keep a map from `ImageView` to `QuarterCover`, record the cover at the start of every `load`, and compare before the second Picasso load. In the example, the map holds B when A's download finishes, the ids differ, and the view is left alone. With a single `load(A, view)`, the map still holds A, the ids match, and the downloaded file is shown just as it is today. The record has to be made on every call and not only when a download starts, because B may come straight from its local file and still has to invalidate A.

The other obvious choice is to cancel the coroutine when a view gets a new cover. I prefer to let it finish, because the bytes are worth having: a user who scrolls quickly past A and back again should find A's file in place and not start the download anew. Only the display step depends on the view, so only that step becomes conditional. I also don't want to put a marker in the view's `tag`, since the code that owns the view may use it for its own purpose.

I compare `cover.id` and not the `QuarterCover` objects, because the id is what identifies a cover to the loader and I don't need to rely on how that class defines equality. This also handles the sequence A, B, A on one view sensibly. If the first download of A finishes after the third call, the view wants A again, so the file can be shown at once.

Threading needs some care, but no lock. Picasso's `into()` must run on the main thread, so callers of `load` already have to be there, and the map is written there. The comparison belongs inside the `withContext(Dispatchers.Main)` block, right before the Picasso call. If it ran on IO, another `load` could change the answer between the check and the display. On the main thread nothing can come between the two.

The map must not keep discarded views alive, so a `WeakHashMap` fits: its keys are weak, and its values are covers, which probably hold no reference to a view. A running download still holds its view until it finishes, as it does now. The map belongs to one loader instance, so the guarantee covers views that are always served by the same loader. That is probably true for both the adapter and `QuarterFragment`, but it is worth checking. The constructor and the signature of `load` stay unchanged, so neither of them has to be adapted.

A test should hold back the webservice response for A, call `load` for A and then for B on the same view, and release A. It should then check that A's local file exists and that the view still shows B. A second case should cover A, B, A, and a third the plain single download, which must still end with the cover in the view. Failures need no new case, because the display step stays inside the same `try`, whose `catch` only logs.

@@ -2,7 +2,7 @@
  * Shows a quarter cover in an image view, and fetches it from the webservice when the local file
  * cannot be loaded. The first Picasso load reads the local file. Its error callback starts an IO
  * coroutine that downloads the bytes, writes them to that same file and then loads the file again
- * on the main thread.
+ * on the main thread, unless the view has been given another cover in the meantime.
  */
 package org.elvotec.portals_of_prayer.toc
 
@@ -12,6 +12,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -26,6 +27,10 @@
 /**
  * Dependency-injection enabled thing which loads quarterly covers into image
  * views, handling fetching them automatically and caching them locally.
+ *
+ * A view may be reused for another cover at any time. Only the cover most
+ * recently requested for a view is shown in it; a download that has been
+ * overtaken is still cached.
  */
 class QuarterCoverLoader
     @Inject
@@ -33,10 +38,21 @@
         private val picasso: Picasso,
         private val webservice: PortalsWebservice,
     ) {
+        // The cover most recently requested for each view. The keys are weak, so discarded views
+        // are not kept alive. Only used on the main thread, hence no locking.
+        private val wantedCovers = WeakHashMap<ImageView, QuarterCover>()
+
+        /**
+         * Shows [cover] in [into], downloading it first if its local file cannot be loaded.
+         * Must be called on the main thread. A later call for the same view overrides this one.
+         */
         fun load(
             cover: QuarterCover,
             into: ImageView,
         ) {
+            // Recorded on every call, so that a cover found locally also overtakes a download
+            wantedCovers[into] = cover
+
             picasso
                 .load(cover.getLocalFile())
                 .centerCrop()
@@ -60,15 +76,9 @@
                                     // The whole body is read into memory before the file is
                                     // opened, so a failed download creates no file.
                                     FileOutputStream(cover.getLocalFile()).use { stream -> stream.write(bytes) }
-                                    // Picasso's into() must run on the main thread, hence the
-                                    // switch back from IO.
-                                    withContext(Dispatchers.Main) {
-                                        picasso
-                                            .load(cover.getLocalFile())
-                                            .centerCrop()
-                                            .fit()
-                                            .into(into)
-                                    }
+                                    // The file is kept even if the view has moved on to
+                                    // another cover.
+                                    showIfStillWanted(cover, into)
                                 } catch (e: java.lang.Exception) {
                                     // Failures are only logged, and the view keeps whatever it
                                     // already showed.
@@ -79,4 +89,25 @@
                     },
                 )
         }
+
+        /**
+         * Shows the downloaded file of [cover] in [into], unless a later call to [load] has
+         * requested a different cover for that view.
+         */
+        private suspend fun showIfStillWanted(
+            cover: QuarterCover,
+            into: ImageView,
+        ) {
+            // Picasso's into() must run on the main thread, hence the switch back from IO. The
+            // check runs there too, so no other load() can come between the two.
+            withContext(Dispatchers.Main) {
+                if (wantedCovers[into]?.id == cover.id) {
+                    picasso
+                        .load(cover.getLocalFile())
+                        .centerCrop()
+                        .fit()
+                        .into(into)
+                }
+            }
+        }
     }
